MainActivity repeats the same plugin lookup five times: fetch the plugin by class from the engine, then cast it to that same class. Three of these fetch SofaLocalPlugin, and the copies disagree on whether they reach the engine through the private `engine` property or through `flutterEngine` directly. Each copy names the class twice, so a mismatch would silently yield null. Please have the lookup rule live in one place, with every caller using it. Behaviour must stay as it is: plugins are fetched fresh on each use, and a missing engine or plugin is quietly ignored.

The activity asks the engine for a plugin in three situations: when the keyboard height changes, when window insets arrive, and when plugins are wired up in `registerPlugins`. Each time it spells out the whole chain, a null-safe walk from the engine to its plugins, a `get` with a class literal, and an `as?` cast to that same class. That makes five copies, three of them for SofaLocalPlugin alone. The height listener and the insets listener go through `engine`, while `registerPlugins` uses `flutterEngine`, although `engine` does nothing except return `flutterEngine`.

The repetition carries a small trap. The class is written once for the lookup and once for the cast, and nothing ties the two together. If someone copied the RevenuePlugin lookup and changed only one of the names, it would still compile, the safe cast would give null, and the null-safe call behind it would do nothing. I want the type stated once, so that the lookup key and the result type cannot drift apart.

A private inline function with a reified type parameter fits this well: `findPlugin<RalreToPlugin>()` uses its type argument for both the class literal and the cast. The parameter needs `FlutterPlugin` as its upper bound, because the registry's `get` takes a class of that kind, and that calls for one import from the Flutter embedding. The existing lookups already satisfy the bound, since their class literals are accepted by the same `get`.

SofaLocalPlugin is needed in three places, so I also give it a private `localPlugin` property whose getter calls `findPlugin`. Once both listeners use it, `engine` has no purpose of its own, and I fold its read of `flutterEngine` into the function. The alternative of keeping `engine` and pointing `registerPlugins` at it would settle the naming, but the casts would still be repeated. Storing the plugins in fields would be shorter to read, but it would change behaviour: the height listener is installed during `onCreate` and fires later, so it must see whatever engine exists at that moment.

For that reason `localPlugin` has a getter and no stored value. Take a height of 300. Today the listener looks the plugin up and calls `notifyKeyboardShown(300)`; with `localPlugin?.notifyKeyboardShown(height)` the same lookup happens at the same moment with the same argument. If `flutterEngine` is null when the height arrives, the present chain gives null and the call is skipped, and `findPlugin` gives null in the same way. In the insets listener I keep the local `plugin`, so one pass over the insets still works with a single lookup result.

In `registerPlugins` the RalreToPlugin lookup has to stay outside the token object. The supplier captures the instance found at registration and asks it for the token on each call. Moving the lookup into `onUpdateToken` would look tidy but would change which instance answers, and `ralreToPlugin!!` would then fail at different times. So I keep the local value and the `!!` as they are. The RalreToPlugin lookup does move ahead of the RevenuePlugin one, which should not matter because both only read from the registry.

There is also a Kotlin detail to respect. The body of an inline function is expanded where it is called, and `flutterEngine` is probably a protected member of the base class. I therefore call `findPlugin` only from the activity's own getter and from `registerPlugins`, while the height listener's anonymous object goes through `localPlugin`. No expanded body then sits inside another class.

Nothing changes for the rest of the program. `registerPlugins` keeps its signature, and both new members are private. The activity is started by class name from SofaLocalPlugin and built under Robolectric in an example, and neither route touches what I replace. A useful test would register a SofaLocalPlugin, report a height and expect it to be forwarded, then repeat that with no engine and expect silence. A second one should check that `DeepLinkRouter.listener` is the registered plugin after `registerPlugins`.

@@ -29,6 +29,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterJNI
 import io.flutter.embedding.engine.loader.FlutterLoader
+import io.flutter.embedding.engine.plugins.FlutterPlugin
 import tv.athena.platform.components.AeFragmentActivity
 
 class MainActivity: AeFragmentActivity() {
@@ -47,8 +48,7 @@
     // plugin is missing.
     heightProvider = HeightProvider(this).init().setHeightListener(object : HeightProvider.HeightListener{
       override fun onHeightChanged(height: Int) {
-        val plugin = engine?.plugins?.get(SofaLocalPlugin::class.java) as? SofaLocalPlugin
-        plugin?.notifyKeyboardShown(height)
+        localPlugin?.notifyKeyboardShown(height)
       }
     })
     setupWindowInsets()
@@ -63,12 +63,21 @@
   }
 
   /**
-   * Reads flutterEngine on every access instead of caching it.
-   */
-  private val engine: FlutterEngine?
+   * Looked up on every access instead of being cached; null when the engine or the plugin is
+   * missing.
+   */
+  private val localPlugin: SofaLocalPlugin?
     get() {
-      return this.flutterEngine
-    }
+      return findPlugin<SofaLocalPlugin>()
+    }
+
+  /**
+   * Reads flutterEngine on every call and returns its plugin of type T, or null when the engine or
+   * the plugin is missing.
+   */
+  private inline fun <reified T : FlutterPlugin> findPlugin(): T? {
+    return flutterEngine?.plugins?.get(T::class.java) as? T
+  }
 
   /**
    * interceptActivityResult returns true only for these eight codes; for example, 2344 gives true
@@ -114,7 +123,7 @@
     // On Android P and later, a cutout with bounding rects sets cutout mode ALWAYS on R and later
     // or SHORT_EDGES on P–Q, and marks the notch.
     ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
-      val plugin = engine?.plugins?.get(SofaLocalPlugin::class.java) as? SofaLocalPlugin
+      val plugin = localPlugin
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         view.rootWindowInsets?.displayCutout?.boundingRects?.let {
           if (it.isNotEmpty()) {
@@ -191,17 +200,11 @@
    * RalreToPlugin looked up here.
    */
   fun registerPlugins() {
-    val plugin =
-        flutterEngine?.plugins?.get(SofaLocalPlugin::class.java) as? SofaLocalPlugin
-    plugin?.let { DeepLinkRouter.listener = it }
-
-    val revenuePlugin =
-        flutterEngine?.plugins?.get(RevenuePlugin::class.java) as? RevenuePlugin
-
-    val ralreToPlugin =
-        flutterEngine?.plugins?.get(RalreToPlugin::class.java) as? RalreToPlugin
-
-    revenuePlugin?.setRevenueToken(object : IToken {
+    localPlugin?.let { DeepLinkRouter.listener = it }
+
+    val ralreToPlugin = findPlugin<RalreToPlugin>()
+
+    findPlugin<RevenuePlugin>()?.setRevenueToken(object : IToken {
       // The token is read from RalreToPlugin on every call, not cached.
       override fun onUpdateToken(): String? {
         return ralreToPlugin!!.getOpt()
